A custom board is built from whatever the config holds for its rows, columns and mines, with no check at all. More mines than tiles leaves mine placement looping forever and freezes the game. Zero or negative sizes fail later with a bare exception that says nothing about the config. The board's own misuse fails silently too: counting before mines are placed gives every tile a count of 0, and an off-board position gets the wrong neighbours. These cases should fail at once, with a message that names the setting or value at fault and the board's size.

The constructor picks the board size from the level. For level 3 it reads custom.rows, custom.cols and custom.mines from the config, falling back to beginner values only when a key is absent. Whatever number is stored is taken as it stands. A config file is easy to edit by hand, so the custom branch is the one place where the board size comes from outside the program, and nothing between those three reads and the first use of rows and cols checks it.

The worst outcome is in createMines. Its loop only advances placed when it draws a tile that is not yet a mine, and it runs until placed reaches mines. Take custom.rows = 9, custom.cols = 9, custom.mines = 90. The constructor builds 81 tiles without complaint, createMines places 81 mines, and then every draw hits a mine, so the loop never ends. The game hangs with no message and no exception, which is the hardest kind of failure to trace back to one number in a config file.

Sizes below one fail too, only less quietly. With custom.rows = 0 the tile array is empty, the layout accepts zero rows as long as there are columns, and the first call to random.nextInt(rows) in createMines throws an IllegalArgumentException about a bound that must be positive. A negative row or column count fails no later than the allocation of the tile array. Neither message says anything about the custom board or which key holds the bad value. A negative mine count does not crash: the placement loop never runs and the board simply has no mines, while getMines hands the negative number to whoever shows the mine counter.

So the first part of the fix is a check in the level 3 branch, straight after the three reads and before any border, layout or tile is built. It refuses a row or column count below 1, a negative mine count, and more mines than tiles, each with an IllegalArgumentException whose text gives the value, the config key and, for the last case, the tile count and the board's shape. For the 9 by 9 example with 90 mines the new message reads "Custom board has 90 mines (custom.mines) but only 81 tiles (9 rows by 9 columns)." For custom.rows = 0 it reads "Custom board has 0 rows (custom.rows); it needs at least 1."

I put the check in the custom branch only and not on every level. The other three branches use constants from JMines that are probably sound, and checking them would only add noise. I also leave the fallback for unknown levels alone: the constructor's comment documents that any level other than 1, 2 or 3 gets the beginner board, and the game.level read at startup relies on that. I multiply rows and cols as longs for the tile count, so a large pair of values cannot overflow into a negative product and slip past the comparison.

I keep mines equal to the tile count as allowed. That board is odd, since every tile is a mine and the watcher finds no safe tile still in play and declares a win on its first tick, but it does terminate. Refusing it would reject a config that works today, and the task is about boards that cannot be built or would hang.

The second part is in createMines itself. The constructor check protects a fresh board, but createMines can also meet a board that already holds mines. If it is called again without initTiles, which probably clears the mine flags, the earlier mines still count against the free tiles. So before the draw loop I count the tiles that are not yet mines, and if there are fewer than mines I throw an IllegalStateException. Its message gives the number wanted, the free count and the board size, and says the board may still hold mines from an earlier call. When there is room, the loop runs exactly as before, so a normal new game places the same number of distinct mines. The only change is that a call that would have spun forever now fails with a clear message.

The third part concerns the order of setup. The header comment says countSurroundingMines can only work once createMines has run, because it reads every neighbour's mine flag. Nothing enforces that. Called first, it sets every count and colour to 0 and the game goes on with a board that gives no information. I add a small hasMines helper and make countSurroundingMines throw an IllegalStateException when the board should hold mines but holds none. The condition is mines > 0 and no mine present, so a legitimate board configured with zero mines still counts without complaint. I place hasMines beside getMines, since both answer questions about the mines.

The fourth part is getSurroundingTiles. It clips its scan to the board with Math.max and Math.min, which is right for edge and corner tiles but also hides a bad position. A call with row = -5 scans from row 0 to row -4, an empty range, and returns no neighbours. A call with row equal to rows scans only the last row and returns tiles beside a position that does not exist. Press, release and click of the surrounding tiles all go through this method, so an off-board position would quietly do nothing or touch the wrong tiles. I add a check at the top that throws an IndexOutOfBoundsException naming the position and the board's size, and I note in the method's doc that the position must be on the board.

This check goes in the private lookup and not in each of the three package-private methods. All three delegate to the lookup, and so does countSurroundingMines, so one check covers every caller and none can be missed. The callers are probably tiles passing their own row and column, which always lie on the board, so no correct path changes. The clipping for real edge tiles is untouched: row 0, col 0 still gets 3 neighbours, an edge tile 5 and an inner one 8, as the existing comment says.

On exception types: IllegalArgumentException fits the constructor, because the bad value comes in from outside. IllegalStateException fits createMines and countSurroundingMines, where the arguments are fine and the board is in the wrong state for the call. IndexOutOfBoundsException is what a caller would expect from a lookup by position. I considered showing a dialog and falling back to the beginner board for a bad custom config instead of throwing. That would mean this class reaching into the UI and overriding the user's settings without saying so. Throwing with a clear message keeps the panel's job narrow, and the level's caller can decide whether to catch it and recover.

The constructor's opening comment needs one more clause so that it stays true: level 3 still falls back to beginner sizes for missing keys, and a custom board that cannot be played is now refused before any tile is built. The new helper gets its own doc explaining why the check exists, so nobody later removes it as redundant.

Tests should pin down each refusal and its boundary. A custom config of 9 by 9 with 81 mines must still build and place 81 mines. With 82 mines the constructor must throw with the key and "81 tiles" in the message. A row or column count of 0 and a mine count of -1 must each throw. Calling countSurroundingMines on a fresh board with mines > 0 must throw, while the normal order of initTiles, createMines and countSurroundingMines must behave as before. Calling createMines twice on a nearly full board must throw rather than hang. A neighbour lookup through pressSurroundingTiles with row -1 or row equal to rows must throw, while corner, edge and inner positions still reach 3, 5 and 8 tiles.

@@ -37,7 +37,8 @@
 
 	GamePanel(int level) {
 		// Any level other than 1, 2 or 3 gets the beginner board; level 3 falls back to beginner
-		// sizes for keys not in the config.
+		// sizes for keys not in the config, and a custom board that cannot be played is refused
+		// before any tile is built.
 		if(level == 1) {
 			rows = JMines.INTERMEDIATE_ROWS;
 			cols = JMines.INTERMEDIATE_COLS;
@@ -50,6 +51,7 @@
 			rows = JMines.getConfig().read("custom.rows", JMines.BEGINNER_ROWS);
 			cols = JMines.getConfig().read("custom.cols", JMines.BEGINNER_COLS);
 			mines = JMines.getConfig().read("custom.mines", JMines.BEGINNER_MINES);
+			checkCustomBoard();
 		} else {
 			rows = JMines.BEGINNER_ROWS;
 			cols = JMines.BEGINNER_COLS;
@@ -95,6 +97,20 @@
 
 
 	void createMines() {
+		// The draw loop below only ends once mines distinct tiles hold a mine, so a board without
+		// room for them is refused here rather than left to spin forever.
+		int free = 0;
+		for(Tile[] row : tiles) {
+			for(Tile tile : row) {
+				if(!tile.isMine()) {
+					free++;
+				}
+			}
+		}
+		if(free < mines) {
+			throw new IllegalStateException("Cannot place " + mines + " mines: only " + free + " of " + (rows * cols)
+					+ " tiles are free of mines; the board may still hold mines from an earlier call.");
+		}
 		Random random = new Random();
 		// A tile drawn twice is skipped without counting, so the loop ends with exactly mines
 		// distinct mines.
@@ -110,6 +126,12 @@
 
 
 	void countSurroundingMines() {
+		// Counting before createMines would quietly give every tile a count of 0, so a board that
+		// should hold mines but holds none is refused. A board of 0 mines is still counted.
+		if(mines > 0 && !hasMines()) {
+			throw new IllegalStateException("Cannot count surrounding mines before the " + mines
+					+ " mines are placed; call createMines first.");
+		}
 		for(int row = 0; row < rows; row++) {
 			for(int col = 0; col < cols; col++) {
 				int count = 0;
@@ -132,6 +154,22 @@
 
 
 
+	/**
+	 * Whether any tile on the board holds a mine yet.
+	 */
+	private boolean hasMines() {
+		for(Tile[] row : tiles) {
+			for(Tile tile : row) {
+				if(tile.isMine()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+
 	int countFlaggedTiles() {
 		int count = 0;
 		for(Tile[] row : tiles) {
@@ -227,9 +265,16 @@
 
 
 	/**
-	 * The up to eight neighbours of a tile that lie on the board, not the tile itself.
+	 * The up to eight neighbours of a tile that lie on the board, not the tile itself. The
+	 * position must itself lie on the board.
 	 */
 	private List<Tile> getSurroundingTiles(int row, int col) {
+		// A position off the board would be clipped to the nearest edge and quietly give the wrong
+		// neighbours, or none at all, so it is refused with the board's size.
+		if(row < 0 || row >= rows || col < 0 || col >= cols) {
+			throw new IndexOutOfBoundsException("Tile (" + row + ", " + col + ") is not on the board of "
+					+ rows + " rows by " + cols + " columns.");
+		}
 		List<Tile> surrounding = new ArrayList<Tile>();
 		// The bounds are clipped to the board: row 0, col 0 scans rows 0 to 1 and columns 0 to 1
 		// and drops itself, giving 3 neighbours, while an edge tile gets 5 and an inner one 8.
@@ -243,4 +288,29 @@
 		return surrounding;
 	}
 
+
+
+	/**
+	 * A custom board comes from the config, which may be edited by hand, so its sizes are checked
+	 * before any tile is built. Without this a row or column count below one fails deep inside
+	 * the array or the mine placement with no word of the config, and more mines than tiles sends
+	 * createMines into a loop that never ends.
+	 */
+	private void checkCustomBoard() {
+		if(rows < 1) {
+			throw new IllegalArgumentException("Custom board has " + rows + " rows (custom.rows); it needs at least 1.");
+		}
+		if(cols < 1) {
+			throw new IllegalArgumentException("Custom board has " + cols + " columns (custom.cols); it needs at least 1.");
+		}
+		if(mines < 0) {
+			throw new IllegalArgumentException("Custom board has " + mines + " mines (custom.mines); it cannot have fewer than 0.");
+		}
+		long tileCount = (long) rows * cols;
+		if(mines > tileCount) {
+			throw new IllegalArgumentException("Custom board has " + mines + " mines (custom.mines) but only " + tileCount
+					+ " tiles (" + rows + " rows by " + cols + " columns).");
+		}
+	}
+
 }
